A tree node marked as an error or a warning cannot be returned to normal. Marking overwrites the node's icon and description, so a tree that re-checks its nodes has to rebuild them or remember the old values itself. Nothing on the node says whether it is marked either; the only clue is which image it carries. It should be possible to remove a mark and get the node's own icon and description back, and to ask a node whether it is an error or a warning. Existing marking and icon setting should look as they do today.

Marking a node is a one-way operation at present. markError passes the workbench's error image to the icon setter and then assigns the message to description; markWarning does the same with the warning image. Both write into the very fields that hold the node's normal appearance, so the previous icon and the description given at construction are gone from the node once either method returns.

A concrete case shows the loss. Take a node built with the description "Customer name" and given an icon A, then call markError("Type mismatch"). The icon field now holds the shared error image and description holds "Type mismatch". If the mismatch is later resolved, the caller can put A back through the icon setter if it kept a reference, but the marking code offers no counterpart for the description. With the new lines, clearing the mark on that same node puts back A and "Customer name".

The second gap is that the mark has no representation of its own. Code that wants to count errors or skip marked nodes would have to compare the node's image with the shared one, and even that fails if somebody sets another icon after marking. I want the kind of mark recorded explicitly, so that asking about it does not depend on how the node happens to be drawn. A small private enum with none, warning and error is enough, exposed through two boolean questions, hasError and hasWarning. Keeping the enum private leaves room to change the representation later.

For restoring, I considered saving the icon and description at the moment of marking. That needs a guard so that a second mark does not save the first mark's image and message as if they were the node's own, and it needs another rule for an icon set while the mark is present. Keeping the plain values up to date all the time is simpler: the constructor records the plain description, the icon setter records the plain icon, and marking touches neither. Clearing is then two assignments and a reset of the mark.

The other obvious design is to keep the mark's image and message entirely apart and let the getters choose between them and the plain values. I reject it because it would alter what happens when the icon setter is called on a marked node. Today the new icon replaces the error image immediately; with a mark that always wins in the getter, the new icon would stay hidden. Letting icon and description remain the currently displayed values preserves that order of effects.

This does mean that marking can no longer go through the icon setter, since that would record the error image as the node's plain icon. Both mark methods therefore share a private helper that assigns the field directly, using the same shared image lookup and the same message assignment. The only observable difference would be for a subclass that overrides the icon setter and counts on being called during marking. That is probably nobody, but it is worth a quick search before merging.

Sequences of marks need a clear answer. With markWarning("Unknown type") followed by markError("Type mismatch"), the last call wins today: error image and "Type mismatch". That stays, and the node then answers yes to hasError and no to hasWarning. Clearing once goes straight back to the plain appearance and does not uncover the earlier warning. I see no reason for a stack of marks here, and a single level is easier to explain.

An icon set while the node is marked is the other case to settle. Starting from icon A, markError("Type mismatch") and then icon(B) shows B at once, as now, while the message stays and the node still counts as an error. Clearing afterwards leaves B, because B is the last icon the caller chose for the node itself; returning to A would silently discard that choice. Clearing a node that was never marked changes nothing, since its displayed and plain values are already equal. A null message still marks the node, because the state no longer has to be inferred from the text.

The tests should pin the restore after an error and after a warning, the warning-then-error sequence with its single clear, and the icon replaced while marked. One more should clear an unmarked node that has an icon and a description and find both unchanged. Since marking asks PlatformUI for the workbench, these need to run as plug-in tests with a workbench available.

Existing callers need no adjustment: the constructor, the mark methods and the icon setter keep their signatures, and the chaining methods still return the node. The new clearing method returns it too, so it fits into the same chains. A viewer that already displays the node will probably need a refresh after a mark is cleared, just as it does after one is set, and that remains the caller's job. The comment on markError should also say that its message lasts only until the mark is cleared.

@@ -23,7 +23,21 @@
 
 	private Image icon;
 
+	private enum Mark {
+		NONE, WARNING, ERROR
+	}
+
 	private String description;
+
+	/**
+	 * The icon and description of the node itself. An error or warning mark covers them, and
+	 * clearMark brings them back.
+	 */
+	private Image plainIcon;
+
+	private final String plainDescription;
+
+	private Mark mark = Mark.NONE;
 
 	/**
 	 * Both colours are read from Display.getCurrent() during class initialisation. That call
@@ -42,6 +56,7 @@
 
 	public GraphicalTreeNode(String label, String description, Object model, IGraphicalChildrenProvider factory) {
 		this.description = description;
+		this.plainDescription = description;
 		this.model = model;
 		this.label = label;
 		this.factory = factory;
@@ -61,21 +76,34 @@
 	}
 
 	/**
-	 * Uses the workbench's shared error image and replaces any earlier description with the
-	 * message, then returns this for chaining.
+	 * Uses the workbench's shared error image and covers any earlier description with the
+	 * message until clearMark is called, then returns this for chaining.
 	 */
 	public GraphicalTreeNode markError(String errorMessage) {
-		icon(PlatformUI.getWorkbench().getSharedImages()
-				.getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
-		description = errorMessage;
-		return this;
+		return mark(Mark.ERROR, ISharedImages.IMG_OBJS_ERROR_TSK, errorMessage);
 	}
 	
 
 	public GraphicalTreeNode markWarning(String warningMessage) {
-		icon(PlatformUI.getWorkbench().getSharedImages()
-				.getImage(ISharedImages.IMG_OBJS_WARN_TSK));
-		description = warningMessage;
+		return mark(Mark.WARNING, ISharedImages.IMG_OBJS_WARN_TSK, warningMessage);
+	}
+
+	/**
+	 * Removes an error or warning mark and shows the node's own icon and description again. Does
+	 * nothing to a node that is not marked.
+	 */
+	public GraphicalTreeNode clearMark() {
+		this.icon = plainIcon;
+		this.description = plainDescription;
+		this.mark = Mark.NONE;
+		return this;
+	}
+
+	private GraphicalTreeNode mark(Mark mark, String imageId, String message) {
+		// The field is set directly: the icon setter would record this image as the node's own.
+		this.icon = PlatformUI.getWorkbench().getSharedImages().getImage(imageId);
+		this.description = message;
+		this.mark = mark;
 		return this;
 	}
 
@@ -94,8 +122,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets the node's own icon. On a marked node it replaces the mark's image at once, and it is
+	 * kept when the mark is cleared.
+	 */
 	public GraphicalTreeNode icon(Image icon) {
 		this.icon = icon;
+		this.plainIcon = icon;
 		return this;
 	}
 
@@ -115,6 +148,14 @@
 		return prefix;
 	}
 
+	public boolean hasError() {
+		return mark == Mark.ERROR;
+	}
+
+	public boolean hasWarning() {
+		return mark == Mark.WARNING;
+	}
+
 	@Override
 	public String toString() {
 		return label;
